The color helpers only ever deal with hue and saturation. Converting an Android color to Philips values throws away its brightness. Converting back always produces a fully bright color, so a dimmed light or a dark mood color cannot be shown faithfully.

I'd like brightness supported in both directions:

- reading brightness out of an Android color, in the same 0..255 range and with the same truncation already used for saturation;
- building an Android color from hue, saturation and brightness together;
- getting all three values from one conversion, for callers that currently convert the same color twice.

Existing hue/saturation results must not change.

Today the class has three color helpers. `getHueFromColor` and `getSatFromColor` each run `Color.colorToHSV` on an Android color and scale one component into the Philips range: hue by 182, saturation by 255. `getColorFromPhilipsHueSat` goes the other way. It divides hue by 182f and saturation by 255f, and hard-codes the third HSV component to `1f`. Its own comment says so: brightness is fixed at full.

So the value component of an Android color is never read, and it is never written anything but 1.0. That is the gap.

A mood color picked as a dark red reaches `getHueFromColor` and `getSatFromColor` and comes out as the same hue and saturation as a bright red. The darkness is simply lost.

In the other direction, a group or bulb is drawn with `getColorFromPhilipsHueSat(g.getHue(), g.getSat())`. Any dimming the light has cannot show up in the color.

The mood executor and the schedule editor both call `getHueFromColor` and then `getSatFromColor` on the same color, `state.getColor()` and `lightState.getColor()` respectively. That runs `colorToHSV` twice for one color, and a third call for brightness would make it three times.

The missing pieces are small and sit squarely in this file's job of translating between Android colors and Philips values. I plan to add three public helpers.

`getBriFromColor` reads `hsv[2]` and scales it into 0..255 with the same truncating cast the saturation helper uses.

`getHueSatBriFromColor` runs `colorToHSV` once and returns hue, saturation and brightness as a three-element int array.

`getColorFromPhilipsHueSatBri` takes all three Philips values and builds the color.

The existing `getColorFromPhilipsHueSat` then becomes a thin call into the new builder with full brightness.

I considered leaving `getColorFromPhilipsHueSat` untouched and duplicating the HSV array construction in the new method. Delegating is better: the hue and saturation scaling then lives in one place, and the new method cannot drift from the old one. The only requirement is that delegation keeps the old result bit for bit.

To make that hold, I name the top of the brightness range `PHILIPS_MAX_BRI = 255` and pass it as the brightness. The third component becomes `255 / (float) 255`, which is exactly `1f` in float arithmetic. The hue and saturation components are computed with the same expressions as before, `hue / 182f` and `sat / 255f`.

The array handed to `Color.HSVToColor` is therefore identical to today's `{hue / 182f, sat / 255f, 1f}`. Every existing caller keeps getting the same int.

I am also careful to make the new getters agree with the old ones. `getHueSatBriFromColor` uses the same expressions `(int) (hsv[0] * 182)` and `(int) (hsv[1] * 255/1.0)` as the existing functions. A caller switching from two separate calls to one combined call sees the same hue and saturation numbers, including the truncation quirks.

One such quirk is that the hue top end is about 65519 rather than 65535. I keep it deliberately. "Fixing" it here would make the combined helper disagree with `getHueFromColor`, and saved moods and schedules probably already hold values produced by that scaling.

Brightness is multiplied by `PHILIPS_MAX_BRI` and truncated like saturation. A value of 0.5 gives 127, mirroring the comment on `getSatFromColor`.

The range question needs a decision. The file already treats Philips saturation as 0..255 with a divisor of 255. Using the same 0..255 span and divisor for brightness keeps the two symmetric, and makes the default-brightness delegation produce exactly 1.0. A different top value would break that exactness.

For the builder, brightness is the one input that callers will most plausibly feed straight from a light's state, and the HSV value component has a hard 0..1 meaning. I clamp `bri` into 0..`PHILIPS_MAX_BRI` with `Math.max`/`Math.min` before dividing.

I do not add clamping for hue or saturation. That would change what `getColorFromPhilipsHueSat` produces for out-of-range inputs, and the task says existing results stay. The clamp applies only to the new parameter, and the javadoc states it.

Some example values. Take pure green, 0xFF00FF00. `colorToHSV` gives hue 120, saturation 1 and value 1.

Today `getHueFromColor` returns 120 * 182 = 21840 and `getSatFromColor` returns 255. There is no way to ask for brightness.

With the new helpers, `getBriFromColor` returns 255 and `getHueSatBriFromColor` returns {21840, 255, 255}. The first two entries match what the existing functions still return.

Pure black, 0xFF000000, has value 0, so `getBriFromColor` returns 0. `getColorFromPhilipsHueSatBri(21840, 255, 0)` produces black whatever the hue and saturation are, because the value component is 0.

Going back: `getColorFromPhilipsHueSat(32760, 255)` today builds {180, 1.0, 1.0}, pure cyan. After the change it builds the same array through the new method with bri 255, so the result is identical.

`getColorFromPhilipsHueSatBri(32760, 255, 300)` clamps 300 down to 255 and also gives cyan. A bri of -5 clamps to 0 and gives black.

The edge cases a test should pin down are these:

- `getColorFromPhilipsHueSat(h, s)` equals `getColorFromPhilipsHueSatBri(h, s, 255)` for a spread of inputs, which guards the compatibility claim.
- The first two entries of `getHueSatBriFromColor(c)` equal `getHueFromColor(c)` and `getSatFromColor(c)` for the same colors.
- `getBriFromColor` gives 255 for fully bright colors and 0 for black.
- Bri values below 0 or above 255 produce the same colors as 0 and 255.

These tests need Android's `Color` implementation, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

Nothing else in the file needs to change. No new import is required, because `Color` is already imported and `Math` is in `java.lang`.

The constant is package-private, like `TAG`, so it adds nothing to the public surface beyond the three new methods. All current call sites of `getHueFromColor`, `getSatFromColor` and `getColorFromPhilipsHueSat` keep compiling and keep their results. Wiring brightness into the icon setter or the mood executor can follow as a separate step once these helpers exist.

@@ -20,6 +20,12 @@
     final static String TAG = "SupportFunctions";
 
     /**
+     * Upper end of the Philips Hue brightness range used by the color conversions (0..255),
+     * the same span used for saturation
+     */
+    final static int PHILIPS_MAX_BRI = 255;
+
+    /**
      * Look for element in the given array and return true if found
      * @param array
      * @param element
@@ -125,16 +131,63 @@
     }
 
     /**
+     * Get the brightness from Android color for Philips Hue (0..255)
+     * @param color
+     * @return 
+     */
+    public static int getBriFromColor(int color) {
+        float hsv[] = new float[3];
+        // Value 0..1 is scaled and truncated the same way as saturation, e.g. 0.5 gives 127.
+        Color.colorToHSV(color, hsv);
+
+        // Philips bri 0..255
+        return (int) (hsv[2] * PHILIPS_MAX_BRI);
+    }
+
+    /**
+     * Get hue, saturation and brightness for Philips Hue from Android color with a single
+     * conversion
+     * @param color
+     * @return Array of {hue (0..65535), sat (0..255), bri (0..255)}
+     */
+    public static int[] getHueSatBriFromColor(int color) {
+        float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        // Same scaling and truncation as getHueFromColor, getSatFromColor and getBriFromColor,
+        // so the results match calling those one by one.
+        return new int[] {
+            (int) (hsv[0] * 182),
+            (int) (hsv[1] * 255/1.0),
+            (int) (hsv[2] * PHILIPS_MAX_BRI)
+        };
+    }
+
+    /**
      * Returns the created color from Philips Hue HSV
      * @param hue
      * @param sat
      * @return 
      */
     public static int getColorFromPhilipsHueSat(int hue, int sat) {
+        // Brightness is fixed at full; hue 32760 gives 180 degrees and sat 255 gives 1.0.
+        return getColorFromPhilipsHueSatBri(hue, sat, PHILIPS_MAX_BRI);
+    }
+
+    /**
+     * Returns the created color from Philips Hue HSV with the given brightness
+     * @param hue Philips hue 0..65535
+     * @param sat Philips saturation 0..255
+     * @param bri Philips brightness 0..255, values outside the range are clamped
+     * @return 
+     */
+    public static int getColorFromPhilipsHueSatBri(int hue, int sat, int bri) {
+        int clampedBri = Math.max(0, Math.min(bri, PHILIPS_MAX_BRI));
+
         // hue -> 0..360 round(hue * 360/65535);
-        float hsvColor[] = {hue / 182f, sat / 255f, 1f};
-
-        // Brightness is fixed at full; hue 32760 gives 180 degrees and sat 255 gives 1.0.
+        float hsvColor[] = {hue / 182f, sat / 255f, clampedBri / (float) PHILIPS_MAX_BRI};
+
+        // bri 255 gives value 1.0 (full brightness); bri 0 gives black whatever hue and sat are.
         return Color.HSVToColor(hsvColor);
     }
 
